Adding a column to a landing table also copies that column into certain child tables of each staging table mapped from it. When two or more mappings run from the same landing table to the same staging table, the copy is made once per mapping, so each of those child tables is given the same column repeatedly. Each of those child tables should receive the column exactly once, however many mappings share the staging table. Landing tables whose mappings all lead to different staging tables must keep getting the same columns in the same order as today.

The dependent part of this change is driven by mappings, while the thing it edits is tables. The loop goes over `repos.getMappings()`, keeps those whose source id equals the landing table's id, looks up the target as the staging table, and creates a column in every child table of type 25, 23, 11 or 18. Nothing in it remembers which staging tables it has already been through. That is correct only as long as no two mappings share both source and target.

Take a landing table with id 10 and two mappings, both 10 to 20. Staging table 20 has a child of type 23, a child of type 11 and a child of some other type. Under the present lines the first mapping creates the column in the two matching children, and the second mapping does exactly the same again. That is four `ColumnUtil.createColumn` calls for two tables, with identical properties each time, and four commits when the context applies to the database. What the second call does I still have to check: it probably either adds a second column of the same name or fails on the collision. Neither is acceptable, and a failure would come after the landing column has already been committed.

With the new lines the same input gives one staging table, 20, and therefore two calls, one per matching child. For the ordinary shape, say mappings 10 to 20, 10 to 30 and 40 to 20, the present loop handles 20 and then 30 and skips the third mapping because its source is 40. The new code yields 20 and then 30 as well, so the columns and their order are the same as before.

The fix I want is to settle the list of distinct staging tables first and then do the column work once per table. A small private method can walk the mappings, apply the existing source test, and take a target only the first time its id appears. The outer loop in `apply` then runs over staging tables, which is what its body was about all along, and it loses one level of nesting. The body itself stays as it is: the type test, the parent row id, the forced nullable flag and the conditional commit.

One alternative is to ask each child table whether it already has a column of that name and skip it if so. I don't like that, because it would also hide a genuine clash, where a child table holds an unrelated column with the same name. Such a clash should surface however it surfaces today. The duplicate comes from visiting a table twice, so the visit is the right place to stop it, and not the column creation.

For recognising a repeat I compare target table ids, not the table objects. The present code already relies on `equals` for ids when it matches the mapping's source, whereas I know nothing certain about equality on `MrmTable`. A hash set also needs a matching `hashCode` on the id type; the ids are probably plain strings, in which case that holds, but it is worth confirming. Typing the set as `Set<Object>` avoids committing to a particular id class in this file.

The set has to be local to the call. `ChangeListRunner` registers a single `new AddLandingTableColumnExecution()`, so the same instance probably serves many changes in a run. If the ids lived in a field, a second column added to the same landing table would find its staging tables already marked and would skip all of them. That same registration needs the no-argument constructor, and I leave that alone.

Two side effects of the reordering deserve a thought. `dbsync.toBeModified` is now called once for a shared staging table instead of once per mapping; it still comes before that table's children are touched, so sync should have the same tables to work on. Also, all staging tables are looked up before the first dependent column is created, where today lookups and creation alternate. Creating columns in child tables should not alter the mappings or their targets, so I expect the same tables to be found. The new method declares `throws Exception` because the lookups may throw checked exceptions, and it is called from a method that presumably lets them through already.

The comments need to follow. The opening comment says the column goes into child tables under every staging table a mapping takes from the landing table, which is true but silent on the shared case, so it should say that such a table is handled once. The class comment gets the same promise in a sentence, since that is the behaviour someone would otherwise have to work out from the loop.

A test should set up two mappings between the same landing and staging table and assert that each child of the four types ends up with exactly one new column, nullable and pointing at the landing column's row id, and that a child of another type gets none. A second case should use two different staging tables plus a mapping from a foreign landing table, and pin that both staging tables are served in mapping order. A third could apply two column additions in a row through one instance, to catch any state carried over between calls.

@@ -1,12 +1,18 @@
 /*
  * Adds one column to a landing table, then copies it into child tables of four type codes under
- * every staging table that a mapping takes from that landing table. Each copy points back to the
- * landing column through its parent row id and is forced nullable. Each table touched is
+ * every staging table that a mapping takes from that landing table. A staging table that several
+ * mappings share is handled once, so no child table gets the column twice. Each copy points back
+ * to the landing column through its parent row id and is forced nullable. Each table touched is
  * registered with a DatabaseSync before its edits. The unique key is refreshed after all columns
  * exist, and sync runs last. Validation first rejects column names reserved for landing tables,
  * then falls through to the general column checks.
  */
 package com.quanotro.mrm.repository.change.landing;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.repository.table.ReposColumn;
 import com.torsanor.util.BooleanUtil;
@@ -25,7 +31,8 @@
 
 /**
  * <code>AddLandingTableColumnExecution</code> adds a column to a landing table and to the
- * dependent tables of the staging tables mapped from it.
+ * dependent tables of the staging tables mapped from it. Each dependent table receives the column
+ * once, however many mappings lead to its staging table.
  */
 public class AddLandingTableColumnExecution extends AddColumnExecution {
 
@@ -51,25 +58,22 @@
             context.getDam().commit(column.getDataObject());
         }
         
-        for (MrmMapping mapping:repos.getMappings()) {
-            // Only mappings whose source is this landing table are followed. The mapping's target
-            // is looked up as the staging table and registered for sync.
-            if (mapping.getSourceTableId().equals(landingTable.getId())) {
-                MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
-                dbsync.toBeModified(stagingTable);
-                for (MrmTable depTable: stagingTable.getChildTables()) {
-                    // only dependent tables of these types get the column
-                    if (depTable.getTableType() == 25 || 
-                        depTable.getTableType() == 23 ||
-                        depTable.getTableType() == 11 ||
-                        depTable.getTableType() == 18) {
-                        MrmColumn depTableColumn = ColumnUtil.createColumn(context, depTable, c.getProperties());
-                        depTableColumn.getColumn().setParentColumnRowId(column.getRowid());
-                        // Columns of dependent tables are always nullable.
-                        depTableColumn.getColumn().setIsNullable(BooleanUtil.I_TRUE);
-                        if (context.isApplyToDatabase()) {
-                            context.getDam().commit(depTableColumn.getDataObject());
-                        }
+        // The loop runs over staging tables and not over mappings, because several mappings can
+        // share one staging table.
+        for (MrmTable stagingTable:findMappedStagingTables(repos, landingTable)) {
+            dbsync.toBeModified(stagingTable);
+            for (MrmTable depTable: stagingTable.getChildTables()) {
+                // only dependent tables of these types get the column
+                if (depTable.getTableType() == 25 ||
+                    depTable.getTableType() == 23 ||
+                    depTable.getTableType() == 11 ||
+                    depTable.getTableType() == 18) {
+                    MrmColumn depTableColumn = ColumnUtil.createColumn(context, depTable, c.getProperties());
+                    depTableColumn.getColumn().setParentColumnRowId(column.getRowid());
+                    // Columns of dependent tables are always nullable.
+                    depTableColumn.getColumn().setIsNullable(BooleanUtil.I_TRUE);
+                    if (context.isApplyToDatabase()) {
+                        context.getDam().commit(depTableColumn.getDataObject());
                     }
                 }
             }
@@ -81,6 +85,23 @@
         dbsync.sync();
         
         return true;
+    }
+    
+    /**
+     * Returns the staging tables mapped from the given landing table, in the order of the mappings.
+     * A staging table that is the target of several such mappings is returned only once.
+     */
+    private List<MrmTable> findMappedStagingTables(MrmRepository repos, MrmTable landingTable) throws Exception {
+        List<MrmTable> stagingTables = new ArrayList<MrmTable>();
+        Set<Object> seenTableIds = new HashSet<Object>();
+        for (MrmMapping mapping:repos.getMappings()) {
+            // Only mappings whose source is this landing table are followed.
+            if (mapping.getSourceTableId().equals(landingTable.getId()) &&
+                seenTableIds.add(mapping.getTargetTableId())) {
+                stagingTables.add(repos.findTableById(mapping.getTargetTableId()));
+            }
+        }
+        return stagingTables;
     }
     
     /**
